When an item is discounted, `TitleAndPrice` shows the current price and the old one side by side, and only color and a strike-through tell them apart. A screen reader announces neither cue, so the listener hears two bare amounts and cannot know which one applies. Callers need an optional way to supply the words spoken for the current price and for the old price when a discount is shown. A regular price must never be announced as a reduced one. Nothing drawn on screen should change, and existing calls must keep working exactly as they do now.

`TitleAndPrice` marks a discount by visual means only. When `strikePrice` has non-blank text, the first `Text` in the row switches from `priceColor` to `highlightColor`, and a second `Text` with the old amount appears beside it in `strikePriceColor`. Neither `Text` carries any semantics beyond its own string, so accessibility services get just the two strings.

Take `price` "8.00" and `strikePrice` "10.00". A sighted user sees a highlighted 8.00 and a struck-through 10.00. A screen reader gets "8.00" and then "10.00", with nothing to say that the second amount no longer applies. The caller has no good remedy today, because the only strings it controls are the ones that are drawn, and putting "Was" into `strikePrice` would also put it on screen.

The words have to come from the caller. This composable receives finished strings and no resources, so a hard-coded "Now" or "Was" would be wrong in every other language. I also prefer a complete phrase to a prefix, because word order around an amount differs between languages. So I add two optional parameters, `salePriceDescription` and `strikePriceDescription`, each holding the full text to announce, amount included. They come last and default to null, so calls that pass the present four arguments still compile and set no description.

To apply them I use `semantics` with `contentDescription`, which screen readers prefer over the text of the same node. The alternative is `clearAndSetSemantics`, but that would also remove the text from the semantics tree, and a UI test that finds the price by its visible text would then fail. Another option is one description for the whole row, but then the caller would have to build a sentence covering both amounts, and the two prices could no longer be announced one by one. Two separate descriptions match the two `Text` elements that already exist.

The sale description needs a condition. A caller will probably format both phrases for every item without first checking for a discount, and "Now 8.00" is misleading when there is no old price. The color of the price already depends on `!strikePrice.isNullOrBlank()`, so I let the description depend on the same check. With `price` "8.00", `strikePrice` null and `salePriceDescription` "Now 8.00", the color is `priceColor` and the announcement remains "8.00". With `strikePrice` "10.00" and `strikePriceDescription` "Was 10.00", the reader gets "Now 8.00" and "Was 10.00".

A missing price is the other case to handle. A null `price` is drawn as empty text, and a description on that empty element would announce an amount nobody can see. The condition therefore also requires `price` to be non-blank. The struck-through `Text` needs no such condition, since it is only composed inside the block where `strikePrice` is known to have text.

Blank descriptions count as absent. A blank `contentDescription` could silence a price that is visible, which is worse than the present behavior. Both elements need this rule, so it goes into a small private extension, `announcedAs`, which returns the modifier unchanged for null or blank input. On the old price it follows the existing `padding(start = 2.dp)`, so the gap between the amounts stays as it is. The semantics take no part in measuring or drawing, so the layout is unaffected.

The KDoc has to explain the new parameters, in particular that the phrase replaces the amount and must therefore include it. Someone passing just "Was" would otherwise lose the number from the announcement. It should also say that the sale description is ignored while no old price is shown, because a caller who sets it and hears no difference would be puzzled.

A Compose UI test should pin down four cases. With both prices and both descriptions, each node has its description and can still be found by its visible text. With `strikePrice` null or blank, the price node has no content description even though `salePriceDescription` is set. With `price` null and a discount present, the empty node has none either. With both descriptions omitted, neither price node gets a content description. It is also worth listening to the result inside a clickable parent, since merging of child semantics there decides how the two phrases are joined, and that still has to be checked on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,13 +26,26 @@
 /**
  * A null title or price is drawn as empty text rather than dropped, so the column keeps the same
  * structure whatever data arrives.
+ *
+ * A screen reader announces neither color nor line-through, so a discount sounds like two
+ * unrelated amounts. The two descriptions let the caller supply the words that tell them apart.
+ * They change only what is announced, never what is drawn, and a null or blank description leaves
+ * the visible text to be announced.
+ *
+ * @param salePriceDescription full text announced in place of [price], including the amount, for
+ * example "Now 8.00". It is ignored while no struck-through price is shown, so callers can pass it
+ * without checking for a discount first.
+ * @param strikePriceDescription full text announced in place of [strikePrice], including the
+ * amount, for example "Was 10.00".
  */
 @Composable
 fun TitleAndPrice(
     modifier: Modifier,
     title: String?,
     price: String?,
-    strikePrice: String?
+    strikePrice: String?,
+    salePriceDescription: String? = null,
+    strikePriceDescription: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -51,6 +66,13 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
+                // The description applies only to a price that is drawn and has a struck-through
+                // partner, so a regular price is never announced as a reduced one.
+                modifier = Modifier.announcedAs(
+                    salePriceDescription.takeIf {
+                        !price.isNullOrBlank() && !strikePrice.isNullOrBlank()
+                    }
+                ),
                 text = price ?: "",
                 color = if (!strikePrice.isNullOrBlank()) LocalAppColors.current.highlightColor else LocalAppColors.current.priceColor,
                 overflow = TextOverflow.Ellipsis,
@@ -62,7 +84,9 @@
             // String.
             if (!strikePrice.isNullOrBlank()) {
                 Text(
-                    modifier = Modifier.padding(start = 2.dp),
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .announcedAs(strikePriceDescription),
                     text = strikePrice,
                     color = LocalAppColors.current.strikePriceColor,
                     overflow = TextOverflow.Ellipsis,
@@ -76,3 +100,15 @@
         }
     }
 }
+
+/**
+ * Has accessibility services announce [description] instead of the text this modifier is attached
+ * to. The text itself stays in the semantics tree, so the node can still be found by it. A null or
+ * blank [description] leaves the modifier unchanged, because it could silence a visible text.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
